The analytics logger starts a new text file on external storage for every calendar day and never removes any of them. Once logging is in use, the folder only grows, and someone has to clear it by hand. Let the code that owns the logger choose how many days of log files to keep, counting today, and have older daily files disappear as new days are logged. Without such a choice everything must be kept, as now. Other files in the folder, the file names and the way the logger is constructed must not change, and logging itself stays switched off.

The path that `getLogFilePath` builds ends in `analytics_log_`, the current date as `dd-MM-yyyy`, and `.txt`. Each calendar day therefore produces a new file. After writing, `writeLog` hands the path of that one file to `MediaScannerConnection.scanFile` and is finished. Nothing in that sequence looks at the files of earlier days, so a device that logs daily gains one file per day with no upper limit.

At the moment this is a latent problem, because `isLoggingEnabled` returns false and `writeLog` does nothing but return. I leave that switch alone, since turning logging on is a separate decision. Retention belongs in place before that decision is made, because afterwards the files start to pile up on users' storage. The cleanup sits inside the same guarded block as the write, so it stays inactive for as long as logging is off.

I expose the choice as a mutable property, `daysToKeep`, and not as a constructor parameter. `LocalFileTracker` holds an `AnalyticsLogger` in a private property, and how that instance gets created still has to be checked. An extra constructor parameter with a default value suits direct calls, but it changes the type of a constructor reference, which dependency injection setups sometimes use. A property leaves the constructor as it is. Its default is `KEEP_ALL_DAYS`, which is 0, and `deleteOldLogs` returns at once for zero or any negative value, so an owner that sets nothing loses no files.

For the age of a file I use the date in its name and not `lastModified`. The name says which day the entries belong to, whereas the modification time changes when a file is copied or restored. `getLogDay` therefore requires the shared prefix and the extension, and parses what lies between them. I pass a `ParsePosition` and check that parsing consumed the whole text, because `SimpleDateFormat` otherwise accepts a valid date followed by anything. A file called `analytics_log_13-03-2024-copy.txt` thus yields null and is left alone, and so does any file with a different prefix.

The writing side and the reading side must agree on the name, so the date pattern and the extension become the constants `DAY_PATTERN` and `LOG_EXTENSION`, which `getLogFilePath` uses as well. They hold the same text as the literals they replace, so the generated names do not change. I take the prefix from the name of the current file by dropping as many characters as the pattern and the extension have. This works because a date formatted with `dd-MM-yyyy` has the same length as the pattern. It also spares me a second copy of the prefix that could drift from the first.

Take `daysToKeep` set to 7 and a first entry written on 20-03-2024 at 10:00. The limit is then 13-03-2024 at 10:00. The file for 13-03-2024 parses to midnight of that day, which is not after the limit, so it is deleted. The file for 14-03-2024 parses to a later moment and stays, which leaves the seven days from 14 to 20 March. Under the present lines both files remain, and they also remain under the new lines when `daysToKeep` is 0.

The comparison is `!day.after(limit.time)` and not `day.before(limit.time)` because of a write at exactly midnight. In that case the limit is also midnight, and `before` would keep one day too many. There is a second midnight case: an entry can go into the file of one day while the limit is computed just after the date changes. With `daysToKeep` at 1, the file just written would then count as expired, so `deleteOldLogs` skips the current file by name.

I run the cleanup only when `prevContent` is empty, which normally means that the entry opens a new daily file. Another file can only expire when the day changes, so listing the folder for every entry would be wasted work. The consequence is that a value set in the middle of a day usually takes effect with the first entry of the next day. I accept that for a debug log.

The call comes after the existing scan, so the new file is submitted for indexing even if the cleanup throws, and the `catch` in `writeLog` still covers it. If `delete` returns false, the file is not counted as deleted and is tried again when the next daily file starts. Paths that really were deleted go to the media scanner too, so that the index does not go on listing files that no longer exist.

A test has to get past the disabled switch, so it probably exercises the cleanup against a temporary folder. It should pin down the boundary between day seven and day eight, the default that deletes nothing, and the current file surviving with a value of 1. It should also check that a file with a foreign name, or with extra text after the date, is left in place.

@@ -5,6 +5,9 @@
  * readLogFile, adds the new line, and rewrites the file. isLoggingEnabled returns false, so at
  * present writeLog and readLogFile do nothing but return. Any exception in writeLog is passed to
  * ErrorLogger instead of being thrown.
+ *
+ * When daysToKeep is set, the first entry of a new daily file also deletes the daily files that are
+ * older than that many days. By default every file is kept.
  */
 package app.analytics4
 
@@ -19,11 +22,23 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class AnalyticsLogger(val context: Context) {
     companion object{
+        // Value of daysToKeep that leaves every daily file in place
+        const val KEEP_ALL_DAYS = 0
+        private const val DAY_PATTERN = "dd-MM-yyyy"
+        private const val LOG_EXTENSION = ".txt"
     }
+
+    // Number of calendar days, counting today, whose log files are kept. Zero or a negative value
+    // turns the cleanup off.
+    var daysToKeep: Int = KEEP_ALL_DAYS
 
     private fun ensureDirectory(file: File): File {
         file.mkdir()
@@ -58,11 +73,46 @@
                 fileOutputStream.close()
                 files[0] = logFile.absolutePath
                 MediaScannerConnection.scanFile(context, files, null) { _, _ -> }
+                // No previous content means that this entry starts a new daily file. Older files
+                // only expire when the day changes, so the folder is not listed for every entry.
+                if (prevContent.isEmpty()) {
+                    deleteOldLogs(logFile)
+                }
 
             }
         } catch (e: Exception) {
             ErrorLogger.recordThrowable(e)
         }
+    }
+
+    private fun deleteOldLogs(currentFile: File) {
+        if (daysToKeep <= 0) return
+        val logFiles = currentFile.parentFile?.listFiles() ?: return
+        // A formatted date is as long as DAY_PATTERN, so this leaves the prefix that all daily
+        // files share.
+        val prefix = currentFile.name.dropLast(DAY_PATTERN.length + LOG_EXTENSION.length)
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_MONTH, -daysToKeep)
+        val deletedFiles = logFiles.filter { file ->
+            val day = getLogDay(file.name, prefix)
+            // The current file is skipped by name, in case midnight passes during the write
+            file.name != currentFile.name && day != null && !day.after(limit.time) && file.delete()
+        }
+        if (deletedFiles.isNotEmpty()) {
+            // Scanning the deleted paths lets the media index drop them
+            val paths = deletedFiles.map { it.absolutePath }.toTypedArray()
+            MediaScannerConnection.scanFile(context, paths, null) { _, _ -> }
+        }
+    }
+
+    // Returns the start of the day in the file name, or null if it is not the name of a daily log
+    private fun getLogDay(name: String, prefix: String): Date? {
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_EXTENSION)) return null
+        val day = name.removePrefix(prefix).removeSuffix(LOG_EXTENSION)
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day, position)
+        // parse ignores text after the date, so check that the whole text was used
+        return if (position.index == day.length) date else null
     }
 
     // Logging is switched off, so nothing is read or written
@@ -107,6 +157,6 @@
         // file.
         return (Environment.getExternalStorageDirectory().toString() +
                 "/com.eltara.ffvv/analytics_log_"
-                + DateUtils.formatDate(Date(), "dd-MM-yyyy") + ".txt")
+                + DateUtils.formatDate(Date(), DAY_PATTERN) + LOG_EXTENSION)
     }
 }
